Tapping a contact's call button goes wrong when the number is blank, the phone permission has not been granted, or the device has no app that can place calls. The technician should get a short message saying what is wrong, rather than a crash or an empty call.

makeCall trims the contact, prefixes it with "tel:" and passes an ACTION_CALL intent straight to startActivity. Nothing checks the number and nothing catches a failure. ACTION_CALL places the call directly, so Android throws SecurityException when the call permission is declared but not granted, and ActivityNotFoundException when no app handles the intent, as on a tablet without telephony. Both escape from a click handler, so the tap ends in a crash. A blank contact gets further: it becomes a call request with no number in it.

I keep ACTION_CALL and report each failure by toast. Falling back to the dialer with ACTION_DIAL is tempting because it needs no permission, but it would change what the button does and would still need its own handling on a device with no phone app. I catch the two exceptions separately because the remedies differ: one is a permission the technician can grant, the other is a limit of the device. A broader catch would hide programming mistakes behind a misleading message. The stack trace is still printed, so the cause can be found in the log.

With " 98765 " the intent data is "tel:98765" both now and afterwards, and the call starts as before. With "   " the data is currently just "tel:" and startActivity is still called; afterwards "Contact Number Not Available" appears and no intent is started. The blank check has to look at the trimmed value, otherwise a contact made only of spaces would slip through.

Both the details screen and the saarthi contact rows call makeCall with a view and a string, so the signature stays and both gain the messages. The comment above the function should mention the toasts. Tests should pin the unchanged URI for a padded number, no started activity for a blank one, and the matching toast when the context throws each exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,13 +50,27 @@
     /**
      * Uses ACTION_CALL, which places the call directly instead of opening the dialer, so the app
      * must hold the call-phone permission. The number is trimmed first, so " 98765 " becomes
-     * "tel:98765".
+     * "tel:98765". A blank number, a missing permission and the lack of an app that can place the
+     * call are each reported by toast.
      */
     fun makeCall(view: View, contact: String) {
-        val uri = "tel:${contact.trim()}"
+        val number = contact.trim()
+        if (number.isEmpty()) {
+            Toast.makeText(view.context, "Contact Number Not Available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val uri = "tel:$number"
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse(uri)
-        view.context.startActivity(intent)
+        try {
+            view.context.startActivity(intent)
+        } catch (error: SecurityException) {
+            error.printStackTrace()
+            Toast.makeText(view.context, "Call Permission Not Granted", Toast.LENGTH_SHORT).show()
+        } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+            Toast.makeText(view.context, "No App Found To Place The Call", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
